Two tests in the main-screen test class leave global state behind. The upgrade test points the app's download target at a missing directory and never puts it back. The helper that swaps in a failing server only restores the server address and stops that server when everything succeeds. A failed or timed-out check therefore leaves every later test in the run talking to a server that answers only 404. Each test should leave the download path and the server address as it found them, whether it passes or fails.

The upgrade test assigns `Constant.APK_PATH` a path under the cache directory, `missing/hxt.apk`, so that saving the download fails. Nothing assigns it back. `tearDown` only stops `HxtServer` and resets the Rx plugins. The field is static and lives on after the test, so a later test that reads the download target probably gets the broken path instead of the app's own. Take a run where the upgrade test comes before another test that saves an upgrade: today the second test also fails to save. After the fix it sees the value `Constant.APK_PATH` had before the upgrade test changed it.

I restore it in `tearDown` rather than wrapping the upgrade test in its own try/finally. `tearDown` already exists to undo what individual tests install, such as the `TestScheduler` handler. The original value is captured in an instance field initializer, which runs before each test body. That means the value captured is whatever the app set, never a leftover. The assignment is harmless for tests that never touch the path.

`failing` has a related problem with process-wide state. It saves `hxt.server`, points the property at a `MockWebServer` whose fail-fast dispatcher answers every request with 404, runs the step, and then polls `takeRequest` until the named path appears. The restore and `down.shutdown()` come only after `assertNotNull`. Suppose the named request never goes out. Then `takeRequest` returns null after 5 s, the assertion throws, and both lines are skipped. Suppose instead the step itself throws while building the activity. The same two lines are skipped. Either way the property still reads `http://127.0.0.1:<port>` of a server that keeps running and keeps answering 404. System properties are not reset between tests, so every later test fails on its network calls, far from the real cause.

I wrap everything after `down.start()` in try/finally so the restore and shutdown always run. There is one more edge case. `standIn` is null if the property was never set, and `System.setProperty` rejects a null value with a NullPointerException. In that case a restore in the finally block would throw and hide the real failure. So when `standIn` is null, I clear the property instead of setting it. Starting the server stays outside the try block: if `down.start()` throws, the property has not been changed yet, and there is no server to shut down.

The successful path is unchanged. The property is set, the step runs, the requests are drained until the named one appears, and then the address is restored and the server is stopped. I keep `assertNotNull` inside the try block so its failure message still reaches the runner. I also update the comment about restoring before shutdown so it says this happens on failure as well. No check is loosened. The two callers keep their assertions and waits exactly as they are.

@@ -76,12 +76,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllGameActivityTest {
 
+    /** The download target as the app has set it, read before each test so tearDown can put it back. */
+    private final String apkPath = Constant.APK_PATH;
+
     @After
     public void tearDown() throws Exception {
         HxtServer.stop();
         // Removes the TestScheduler handler that some tests install; left in place, a later test's
         // Rx timers would only fire when a clock nobody advances moves.
         RxJavaPlugins.reset();
+        // The upgrade test points the download target into a missing directory; left in place, a
+        // later test's download would fail to save as well.
+        Constant.APK_PATH = apkPath;
     }
 
     @Test
@@ -406,18 +412,26 @@
         notFound.setFailFast(true);
         down.setDispatcher(notFound);
         down.start();
-        System.setProperty("hxt.server", "http://127.0.0.1:" + down.getPort());
-        step.run();
-        RecordedRequest r;
-        // Takes recorded requests until one path contains the name; takeRequest returns null after
-        // 5 s with none, which ends the loop and fails the assertion below.
-        do {
-            r = down.takeRequest(5, TimeUnit.SECONDS);
-        } while (r != null && !r.getPath().contains(request));
-        assertNotNull(request + " never went out", r);
-        // The address is restored before shutdown, so later requests go back to HxtServer.
-        System.setProperty("hxt.server", standIn);
-        down.shutdown();
+        try {
+            System.setProperty("hxt.server", "http://127.0.0.1:" + down.getPort());
+            step.run();
+            RecordedRequest r;
+            // Takes recorded requests until one path contains the name; takeRequest returns null after
+            // 5 s with none, which ends the loop and fails the assertion below.
+            do {
+                r = down.takeRequest(5, TimeUnit.SECONDS);
+            } while (r != null && !r.getPath().contains(request));
+            assertNotNull(request + " never went out", r);
+        } finally {
+            // The address is restored before shutdown, also when the step or the check fails, so
+            // later requests go back to HxtServer rather than to a server that only answers 404.
+            if (standIn == null) {
+                System.clearProperty("hxt.server");
+            } else {
+                System.setProperty("hxt.server", standIn);
+            }
+            down.shutdown();
+        }
     }
 
     private static String firstText(RecyclerView list, int id) {
